When the gateway sends a code for kycpendinggate, kycstatus, ofacstatus or registrationstatus that has no matching enum constant, the property is null, exactly as if the key had been missing. The code itself is lost, so an app cannot tell "no answer" from "an answer this version does not know". Callers need to learn which of these keys carried an unlisted value and what it was, including a bare true or false, which should no longer fail the parse. The four properties must still read as they do now, and serializing the response should keep the unlisted value.

The four status properties, kycpendinggate, kycstatus, ofacstatus and registrationstatus, are declared as nullable enums, and Gson fills their backing fields directly. The comment in Status already says what happens to a code that is not listed: the property stays null and the parse does not fail. The class comment says that a missing key leaves null as well. Two different replies therefore end up in the same state.

That matters because the two cases call for different reactions. A missing kycstatus means that the gateway said nothing about the check, while an unlisted code means that it reported an outcome this library cannot name. The null check that the class comment asks of every reader cannot separate them. Nothing else in the object helps either, because the field that Gson writes is typed as the enum and has no room for the text that was sent.

The cause is thus where the conversion happens. Gson converts the code to a constant while parsing, and a failed match discards the input at that moment. To keep the code, the field that Gson writes has to hold the code, and the constant has to be derived from it afterwards. I give each of the four keys a private String field, bound to the key by SerializedName, and turn the public property into a getter that looks the constant up.

The obvious alternative is an extra constant such as an unknown member in each enum. I reject it for two reasons. A caller that tests for null today would suddenly receive a non-null value, and an exhaustive when expression over one of these enums would stop compiling. Such a constant would also still not say which code arrived. Failing the parse is worse still, because one new status value would make the tokens and the routing number in the same reply unreachable.

A second field for the same key, next to the existing enum field, is not possible, because Gson rejects a class that declares two fields with one JSON name. The raw field therefore has to replace the enum's backing field. A getter without a backing field is invisible to Gson, so the public name kycstatus and the serialized name on kycstatuscode do not collide.

For the lookup I want the SerializedName values to remain the only table of codes. Repeating the numbers in a constructor parameter or a when expression would create a second list that can drift from the first, and matching on the ordinal would tie parsing to declaration order. The helper constantfor instead asks Gson's own enum adapter, feeding it the stored code as a JsonPrimitive. The matching rule is then the same as now, provided that the Gson instance used for replies has no custom adapter for these enums, which is probably so but worth checking.

Take a reply with ofacstatus set to 0. Under the present lines Gson reads it as the string "0" and stores Status.None. Under the new lines ofacstatuscode holds "0", the getter returns Status.None, and unrecognizedcodes has no entry for the key. The quoted form "0" gives the same result in both versions, because Gson's string adapter also turns a number into its text.

Now take a code that Status does not list, say 42. Today ofacstatus is null and the 42 is gone. With the change ofacstatus is still null, so existing null handling keeps working, but unrecognizedcodes contains ofacstatus mapped to "42". If the key is absent or explicitly null, ofacstatuscode stays null, and the map has no entry for it. That difference is the whole point of the change.

One input changes from an error to a value. Gson's enum adapter cannot read a bare true or false and throws, which fails the entire reply, whereas its string adapter accepts a boolean as text. A kycstatus of true will therefore parse, leave kycstatus null and appear in the map as "true". I think that is the right outcome, since it is just another unlisted value. An object or array under one of these keys still fails the parse, as it does now.

Writing the response back to JSON changes only for unlisted values. A listed code is written as the same string as before, because the enum adapter also writes the SerializedName text. An unlisted one is now written as received instead of being treated as null. Each raw field sits where the enum field sat, so the order of these keys among the class's own fields does not move.

For callers the surface stays compatible. EnrollmentConnection.kt has a function that returns SubmitIdDocumentResponse, and GatewayAPIs.kt uses Deferred<SubmitIdDocumentResponse>; both depend only on the type. The four properties had private setters, so outside code could only read them, and it still can under the same names and types. A test that sets an enum field by reflection would break, so that should be checked. Each read now costs one lookup, but Gson caches its adapters and one shared instance serves all responses, so I see no need to store the result.

Tests should pin down the pairs that are easy to confuse. For each of the four keys, a listed code should give its constant and no map entry, an unlisted code should give null and an entry with the exact text, and a missing or null key should give null and no entry. One reply with unlisted codes under two keys should report both. I would add the boolean case, and a round trip through toJson showing that an unlisted code survives. The comments that describe how keys reach properties have to change as well, because the four status keys no longer map to a field of the same name.

@@ -1,18 +1,24 @@
 /*
  * Models a gateway reply that Gson fills from JSON: the inherited GatewayResponse fields plus
  * account, registration and verification results. Gson matches each JSON key to a property of
- * exactly the same lowercase spelling and writes it by reflection. Each numeric status code
- * becomes an enum constant through that constant's SerializedName value. After parsing, callers
- * only read the values, because every property except responsedetail has a private setter.
+ * exactly the same lowercase spelling and writes it by reflection, except that the four status
+ * keys go to private fields that name their key through SerializedName. Each numeric status code
+ * becomes an enum constant through that constant's SerializedName value, and a code without a
+ * constant is reported by unrecognizedcodes. After parsing, callers only read the values, because
+ * responsedetail is the only property declared here that has a public setter.
  */
 package com.aldania.networkcorelib.connections.enrollment.data
 
 import com.aldania.networkcorelib.gateway.GatewayResponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Any property whose key is missing from the JSON stays null, so every reader must handle null.
+ * A status property is also null when the gateway sent a code that its enum does not list;
+ * unrecognizedcodes tells the two cases apart.
  */
 class SubmitIdDocumentResponse : GatewayResponse() {
     /**
@@ -29,20 +35,32 @@
         private set
     var description: String? = null
         private set
-    var kycpendinggate: KycPendingGate? = null
-        private set
-    var kycstatus: KycStatus? = null
-        private set
+    /**
+     * Each of the four status properties looks its constant up from the code the gateway sent. The
+     * private field after the property keeps that code, so one without a constant is not lost.
+     */
+    val kycpendinggate: KycPendingGate?
+        get() = constantfor(kycpendinggatecode)
+    @SerializedName("kycpendinggate")
+    private var kycpendinggatecode: String? = null
+    val kycstatus: KycStatus?
+        get() = constantfor(kycstatuscode)
+    @SerializedName("kycstatus")
+    private var kycstatuscode: String? = null
     /**
      * ofacstatus uses Status rather than KycStatus, so even though both enums list the same four
      * codes, values of the two fields are different types and can't be compared directly.
      */
-    var ofacstatus: Status? = null
-        private set
+    val ofacstatus: Status?
+        get() = constantfor(ofacstatuscode)
+    @SerializedName("ofacstatus")
+    private var ofacstatuscode: String? = null
     var preloginacctauthtoken: String? = null
         private set
-    var registrationstatus: RegistrationStatus? = null
-        private set
+    val registrationstatus: RegistrationStatus?
+        get() = constantfor(registrationstatuscode)
+    @SerializedName("registrationstatus")
+    private var registrationstatuscode: String? = null
     var routingnumber: String? = null
         private set
     var cvv: String? = null
@@ -56,12 +74,34 @@
      * can replace it after parsing.
      */
     var responsedetail: Responsedetail? = null
+
+    /**
+     * Maps the JSON key of each status property to the code the gateway sent for it, but only where
+     * that code has no constant. A key that was missing or null in the reply has no entry.
+     */
+    val unrecognizedcodes: Map<String, String>
+        get() {
+            val unrecognized = linkedMapOf<String, String>()
+            val statuses = listOf<Triple<String, String?, Any?>>(
+                Triple("kycpendinggate", kycpendinggatecode, kycpendinggate),
+                Triple("kycstatus", kycstatuscode, kycstatus),
+                Triple("ofacstatus", ofacstatuscode, ofacstatus),
+                Triple("registrationstatus", registrationstatuscode, registrationstatus)
+            )
+            for ((key, code, constant) in statuses) {
+                if (code != null && constant == null) {
+                    unrecognized[key] = code
+                }
+            }
+            return unrecognized
+        }
 
     // Constants are mapped from the numeric codes the gateway sends.
     enum class Status {
         /**
-         * Gson reads the enum value as a string, so both "0" and the number 0 become None; a code
-         * not listed here leaves the property null rather than failing the parse.
+         * Gson reads the code as a string, so both "0" and the number 0 become None; a code not
+         * listed here leaves the property null rather than failing the parse, and is reported by
+         * unrecognizedcodes.
          */
         @SerializedName("0")
         None,
@@ -204,4 +244,15 @@
         val SUCCESS_TRANSFER_DISALLOWED: String?,
         val VALUE_DOES_NOT_EXIST: String?
     )
+
+    private companion object {
+        private val codeLookup = Gson()
+
+        /**
+         * Finds the constant through Gson's own enum adapter, so the SerializedName values stay the
+         * only list of codes. Returns null for a null code and for one that T does not list.
+         */
+        private inline fun <reified T : Enum<T>> constantfor(code: String?): T? =
+            code?.let { codeLookup.getAdapter(T::class.java).fromJsonTree(JsonPrimitive(it)) }
+    }
 }
